Each row bind in the language list looks up its default flag and its selected flag with two copies of the same cursor loop against the stored language selection. The copies differ only in the column name, so any change to how a flag is read has to be made twice and can drift apart. The lookup should live in one place, and the rows must look exactly as they do now.

Today onBindViewHolder runs two nearly identical blocks. Each builds a columns array of "*" and an argument pair of the edition id and the string "1". Each then queries user_selected_language through LanguageRepository.database with a selection of "languageId == ? AND <column> == ?" and walks the cursor. For every matching row it sets a local boolean from cursor.getInt on that same column compared with 1. The only differences are the column name, isDefault or isSelected, and whether the result goes through edition.setIsDefault or is assigned to edition.isSelected. That is pure duplication: the query shape, the argument array, the try-with-resources and the loop are the same text twice.

I will pull this into a single private static helper on the adapter that takes the language id and the column name and returns the boolean. The selection string is built from the column name, so it comes out character for character the same as the two literals now in place. The bind then shrinks to two calls. One feeds setIsDefault. The other feeds isSelected. I keep the explanatory comments and move the ones about the second argument and about the query already requiring the flag to be 1 onto the helper, so they describe the code they sit next to. The comment about overwriting what the screen set while loading stays beside the setIsDefault call, because that is still where it happens.

I also keep the odd read of SettingsDatabase.database inside the loop. It assigns to a local that nothing uses, but reading a static field of another class can start that class's initialisation. Dropping it could change when that happens, and this refactor should not change behaviour. The helper is static and reads only LanguageRepository.database, SettingsDatabase.database and its two parameters, so it needs no adapter state. The column name is only ever one of two fixed literals passed from the bind, never outside input. I considered a loop over an array of column names, but the two results go to different targets on the edition. Two plain calls read more clearly.

The behaviour must stay the same. Take an edition with id 7 whose stored row has isDefault 1 and isSelected 0. Now the first query matches and gives true, and the second query matches no row, so the flag stays false. After the change, readLanguageFlag with "isDefault" issues "languageId == ? AND isDefault == ?" with args "7" and "1" and returns true. The call with "isSelected" finds nothing and returns false. The row gets the highlighted background, the default label and the plain check icon either way. An edition with no stored row gives false for both, and that is unchanged too.

No callers are affected. The helper is private, and the public fields, indexOfLanguage, the view holder and the listeners bound at the end of onBindViewHolder are untouched. A test should bind one row for each of the four combinations of stored flags and check that the edition's isDefault and isSelected values, the button background and text, and the check icon match what the inline code produced.

@@ -115,35 +115,11 @@
         holder.nameView.setText (edition.name);
 
         // The flags are read from the stored selection of the user
-        String[] columns = {"*"};
-        // The second argument, 1, limits the query to rows whose isDefault column is set.
-        String[] defaultArgs = {String.valueOf (edition.id), String.valueOf (1)};
-        boolean isDefault = false;
-        // The query already requires isDefault == 1, so any matching row gives true; with no match
-        // the flag stays false.
-        try (Cursor cursor = LanguageRepository.database.query ("user_selected_language", columns,
-                "languageId == ? AND isDefault == ?", defaultArgs, null, null, null)) {
-            while (cursor.moveToNext ()) {
-                SQLiteDatabase settingsDatabase = SettingsDatabase.database;
-                isDefault = cursor.getInt (cursor.getColumnIndexOrThrow ("isDefault")) == 1;
-            }
-        }
+        boolean isDefault = readLanguageFlag (edition.id, "isDefault");
         // This overwrites whatever the screen set while loading, so the database decides the
         // default look of the row.
         edition.setIsDefault (isDefault);
-
-        String[] selectedColumns = {"*"};
-        String[] selectedArgs = {String.valueOf (edition.id), String.valueOf (1)};
-        boolean isSelected = false;
-        // Same lookup as above, this time for the isSelected column.
-        try (Cursor cursor = LanguageRepository.database.query ("user_selected_language", selectedColumns,
-                "languageId == ? AND isSelected == ?", selectedArgs, null, null, null)) {
-            while (cursor.moveToNext ()) {
-                SQLiteDatabase settingsDatabase = SettingsDatabase.database;
-                isSelected = cursor.getInt (cursor.getColumnIndexOrThrow ("isSelected")) == 1;
-            }
-        }
-        edition.isSelected = isSelected;
+        edition.isSelected = readLanguageFlag (edition.id, "isSelected");
 
         // The default row gets the highlighted background and the default label, and every other
         // row shows the set-default text.
@@ -169,6 +145,26 @@
     @Override
     public int getItemCount() {
         return items.size ();
+    }
+
+    /**
+     * Reads one flag column of the user_selected_language row for the given language.
+     */
+    private static boolean readLanguageFlag(int languageId, String column) {
+        String[] columns = {"*"};
+        // The second argument, 1, limits the query to rows whose flag column is set.
+        String[] args = {String.valueOf (languageId), String.valueOf (1)};
+        boolean flag = false;
+        // The query already requires the column to be 1, so any matching row gives true; with no
+        // match the flag stays false.
+        try (Cursor cursor = LanguageRepository.database.query ("user_selected_language", columns,
+                "languageId == ? AND " + column + " == ?", args, null, null, null)) {
+            while (cursor.moveToNext ()) {
+                SQLiteDatabase settingsDatabase = SettingsDatabase.database;
+                flag = cursor.getInt (cursor.getColumnIndexOrThrow (column)) == 1;
+            }
+        }
+        return flag;
     }
 
 
